Quantities in the custom task wizard are only understood with a dot and ASCII digits. Someone whose locale writes decimals with a comma types "2,5" as the minimum, maximum or base increment, and the value is silently dropped, as if the field were empty. The same happens with numbers typed in non-ASCII digits, such as Arabic-Indic ones. These three fields should accept numbers as the user's locale writes decimals. Everything that parses today must keep its value, and text with thousands separators must not be misread as a different number.

The two bounds, `minV` and `maxV`, come from `initialQuantity.value.toFloatOrNull()` and `targetQuantity.value.toFloatOrNull()`, and `baseIncrementVal` falls back to `baseIncrement.value.toFloatOrNull()` when the boxed float is null. `toFloatOrNull` follows the fixed Java float syntax, which knows only the dot and ASCII digits. A German "2,5" therefore gives null, which is also what an empty field gives, so the mistake cannot be told apart from a field left blank.

The loss goes further than one missing number. `hasSliderRange` asks whether either bound is non-null and above 0, so a maximum of "2,5" with an empty minimum makes it false. The kind that is inferred when the user picks none probably depends on that flag, so a task meant to track a quantity could end up as a simple check-off task. No error is set at the point where the bounds are parsed.

The smallest fix would be to replace every comma with a dot before parsing. I reject that because "1,000" typed in an English locale would become 1.0, although its author means one thousand. Today that text gives null, and a wrong number is worse than a missing one. The locale decides what a comma means, so I take the separator from `DecimalFormatSymbols.getInstance()`, which uses the default format locale.

`NumberFormat.parse` looks like the ready-made tool, but it does not suit these fields. It accepts a valid prefix and ignores the rest, so "5abc" would turn into 5. In a German locale it also reads the dot as a grouping separator, so "2.5" would become 25, whereas it is 2.5 today. I want to extend what is accepted without touching any text that already parses, so a small private function, `parseQuantity`, tries `toFloatOrNull` first and returns that result when there is one.

Only when that first attempt fails does the function build a normalized string. It writes a dot for the locale's decimal separator, the ASCII form for any Unicode decimal digit, and every other character as it is, and then calls `toFloatOrNull` again. With a German locale, a maximum of "2,5" gives null under the present code; with the new function it becomes "2.5" and then 2.5, so `hasSliderRange` is true. With an English locale the separator is the dot, so "1,000" stays "1,000" and still gives null.

Grouping separators are deliberately not removed. "1.000,5" in a German locale normalizes to "1.000.5", which does not parse, so it gives null as it does today. "1,000" in that locale becomes 1.0, which is what a comma means there. Digits are converted in every locale, because a decimal digit has the same value wherever it is typed. Letters and stray symbols pass through unchanged, so text such as "5abc" still makes the second attempt fail.

All three fields need the same parser. If only the bounds understood the comma, a task could have a range up to 2.5 and lose its step of "0,5". The boxed increment still takes precedence, and a free range still leaves both bounds null. CreateTaskSheet.kt constructs `HabitTaskCreator`, and the constructor keeps its parameters, so that call needs no change. If the wizard checks these fields itself before creation, it probably does so with its own parsing, and that still has to be checked for the comma.

Tests should set the default locale explicitly and restore it afterwards. For a German locale they should pin "2,5" to 2.5 in the minimum, maximum and base increment, "2.5" to the same value, and "1.000,5" to null. For an English locale, "1,000" and "2,5" should both stay null. One case with Arabic-Indic digits should cover the digit conversion, and one with a maximum of "0,5" and an empty minimum should confirm that the range counts as positive.

@@ -16,6 +16,7 @@
 import build.designand.cyvaro.data.program.HabitTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -79,8 +80,9 @@
             }
             // A free range or text that does not parse leaves a bound null. With min "0" and max
             // "10", hasSliderRange is true because the max is positive.
-            val minV = if (useFreeRange.value) null else initialQuantity.value.toFloatOrNull()
-            val maxV = if (useFreeRange.value) null else targetQuantity.value.toFloatOrNull()
+            // Where the locale writes decimals with a comma, a lone max of "0,5" counts as well.
+            val minV = if (useFreeRange.value) null else parseQuantity(initialQuantity.value)
+            val maxV = if (useFreeRange.value) null else parseQuantity(targetQuantity.value)
             val hasSliderRange = (minV != null && minV > 0f) || (maxV != null && maxV > 0f)
             var isQuantity = false
             // When the advanced section is closed, kindVal is null and isQuantity stays false, so
@@ -111,7 +113,9 @@
                 val initialQuantityVal = if (isQuantity) minV else null
                 // The boxed float takes precedence, and the text field is parsed only when it is
                 // null.
-                val baseIncrementVal = if (isQuantity) baseIncrementBoxed.value ?: baseIncrement.value.toFloatOrNull() else null
+                // The text goes through the same parser as the two bounds, so a step of "0,5" is
+                // understood wherever a bound of "2,5" is.
+                val baseIncrementVal = if (isQuantity) baseIncrementBoxed.value ?: parseQuantity(baseIncrement.value) else null
                 val unitVal = if (isQuantity) unit.value.trim() else null
                 val targetQuantityVal = if (isQuantity) maxV else null
                 val difficultyVal = difficulty.value
@@ -141,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Reads a decimal number typed in plain notation ("2.5") or with the decimal separator of the
+     * user's locale ("2,5" in German). Unicode decimal digits, such as Arabic-Indic ones, are
+     * accepted in every locale. Returns null when [text] is not such a number.
+     */
+    private fun parseQuantity(text: String): Float? {
+        // Plain notation is tried first, so "2.5" means the same in every locale.
+        val plain = text.toFloatOrNull()
+        if (plain != null) return plain
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = buildString {
+            for (c in text) {
+                when {
+                    c == decimalSeparator -> append('.')
+                    c.isDigit() -> append(c.digitToInt())
+                    else -> append(c)
+                }
+            }
+        }
+        // Grouping separators are left in place, so "1,000" in English and "1.000,5" in German
+        // give null instead of a number the user did not mean.
+        return normalized.toFloatOrNull()
+    }
 }
